The homework list rows never show anything item-specific. getView fetches the bean for each position and then ignores it. The subject-icon helper exists but is never called, and the delete button in each row does nothing.

The helper also has flaws that would show once rows are recycled. A row that once hid its icon never shows it again. An unrecognised subject keeps the previous row's icon.

Each row should show the icon for its own subject, or no icon when the subject is missing or unknown. Tapping delete should tell the hosting screen which homework item was chosen.

Right now getView does only half its job. When convertView is null it inflates homework_message_list_item, finds the five child views, stores them in a HomeworkViewHolder and sets that holder as the view's tag. Otherwise it reads the holder back from the tag into a local that goes out of scope at the closing brace. After that it calls getItem(position) and returns the view without touching the bean. Every row therefore looks like the bare layout, whatever item it stands for.

The cause is structural as much as missing code. The viewHolder variable is declared separately inside each branch of the if, so nothing after the branch can reach it. The first thing to fix is to declare the holder once before the branch and assign it in each arm. Then the binding that follows getItem can use it for new and recycled views alike.

The existing helper for subject icons, bindSubjectIcon, is private and has no caller. Before I wire it in, I have to look at what it does. It takes the subject name from the bean. A null or empty name sets the icon to INVISIBLE. Each of the seven exact names sets a background resource, and any other name does nothing. Two things go wrong once views are recycled. Nothing ever sets VISIBLE again, so a view that once showed an empty-subject row stays hidden when it is reused for a "数学" row, even though the right background gets set underneath. An unknown subject, say "化学", also falls through every branch, so the row shows whichever icon the view last carried from some unrelated item.

I want the helper to be total over its input. Either a known subject gets its drawable and is made VISIBLE, or the icon is made INVISIBLE. INVISIBLE rather than GONE matches what the code already does for an empty subject, which keeps the icon's space so the class name and other columns do not shift between rows. Treating unknown subjects like empty ones is the only choice I can make without inventing a placeholder drawable. It is also honest: showing the wrong subject's icon is worse than showing none.

I am also replacing the seven-branch if-else chain with a static lookup table from subject name to drawable resource, filled once in a static initializer. The chain repeats the same call seven times and differs only in the string and the resource. A map puts the full list of supported subjects in one place and makes adding a subject a one-line change. The lookup returns null for any name not in the table, which gives the unknown-subject case for free. I still check TextUtils.isEmpty first so that empty names are handled explicitly, as they are today. HashMap needs the java.util imports. The resource ids are autoboxed Integers, which is fine for a handful of entries.

With a holder in scope, getView can call bindSubjectIcon(position, viewHolder, bean) right after getItem. I keep the helper's signature, including its unused position parameter, because nothing else gains from changing it.

The delete button is the other dead part of the row. The screen that hosts this list presumably has to act on a delete, perhaps with a confirmation or a request, so the adapter should report the tap rather than delete anything itself. I am adding a small public listener interface nested in the adapter and a setter for it. The hosting activity must call the interface and setter by name, so those names are part of the feature. The callback receives the position and the bean at that position, so the host does not have to reach back into the adapter.

For the click wiring, one approach the code invites is an anonymous listener created in getView that captures position and bean. That allocates a new listener for every bind, and it needs final captures that the current structure does not have. Instead I keep one click listener per adapter as a field and attach it only when a view is first inflated. On each bind I store the current position in the delete button's own tag. The convertView tag stays reserved for the holder, so the two tags do not collide. When the button is tapped, the shared listener reads the Integer tag, looks up getItem(position) at that moment and passes both on. If the tag is missing or not an Integer, or if no listener is set, the tap is ignored. That keeps the button harmless for hosts that never register a listener, which is today's behaviour.

Some edge cases need thought. Because the position is refreshed on every bind, a recycled view never reports the position of the item it showed before. The lookup happens at click time, so the bean passed is whatever the adapter holds at that position then. If the data changes without a refresh, that could differ from what is on screen. But that is the normal adapter contract, and notifying the adapter rebinds the rows. The setter accepts null to unregister, and the guard in the shared listener covers that.

To be clear about scope, this work binds the subject icon and the delete action only. The class name, audio icon and draft text views stay unbound, and listMode stays stored but unused. Binding those needs accessors on HomeworkListBean beyond getSubjectName, and those still have to be checked. I would rather not guess at them. The file header comment currently says getView only inflates and caches views, so I am updating it to say that it also binds the icon and wires the delete button.

Two worked examples. Take a bean whose subject is "数学", bound into a freshly inflated view. Today the icon shows whatever the layout declares, because nothing binds it. Afterwards the map gives subject_ico_shuxue, it is set as the background and the icon is VISIBLE. Now take a recycled view that last showed an item with an empty subject, reused for an "英语" item. Today nothing changes on it. Even if the old helper were called, it would set subject_ico_yingyu but leave the view INVISIBLE. Afterwards the yingyu icon is set and the view is made VISIBLE. For a "化学" item the new code hides the icon instead of leaving a stale one.

A test should pin down several things. Every one of the seven names maps to its drawable and leaves the icon VISIBLE. Null, empty and unknown names leave it INVISIBLE. A view bound first with an empty subject and then with a known one ends up VISIBLE. For the delete button, binding the same convertView at position 2 and then at position 5 and clicking it should report 5 with the bean from getItem(5). Clicking with no listener registered should do nothing and throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Supplies rows for a list of HomeworkListBean items. getView inflates the homework message item
  * layout when no recycled view is given. It caches the subject icon, class name, delete button,
- * audio icon and draft text views in a HomeworkViewHolder stored as the view's tag.
+ * audio icon and draft text views in a HomeworkViewHolder stored as the view's tag, then binds
+ * the subject icon and reports delete taps to an optional OnHomeworkDeleteListener.
  * bindSubjectIcon maps a subject name to a drawable on that holder. The constructor stores its
  * mode argument in listMode.
  */
 package cn.teltaren.xxt.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -31,6 +35,37 @@
 	private DisplayImageOptions displayOptions;
 	private Activity activity;
 	private int listMode;
+	private OnHomeworkDeleteListener deleteListener;
+
+	/**
+	 * 科目名称与图标资源的对应关系
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SUBJECT_ICONS.put("语文", R.drawable.subject_ico_yuwen);
+		SUBJECT_ICONS.put("数学", R.drawable.subject_ico_shuxue);
+		SUBJECT_ICONS.put("英语", R.drawable.subject_ico_yingyu);
+		SUBJECT_ICONS.put("物理", R.drawable.subject_ico_wuli);
+		SUBJECT_ICONS.put("地理", R.drawable.subject_ico_dili);
+		SUBJECT_ICONS.put("政治", R.drawable.subject_ico_zhengzhi);
+		SUBJECT_ICONS.put("历史", R.drawable.subject_ico_lishi);
+	}
+
+	/**
+	 * Shared by every row: reads the row position from the button's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (deleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			deleteListener.onHomeworkDelete(position, getItem(position));
+		}
+	};
 
 	public HomeworkListAdapter(Activity activity, int mode) {
 		super();
@@ -40,14 +75,24 @@
 		this.listMode = mode;
 	}
 
+	/**
+	 * Sets the listener told when a row's delete button is tapped. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHomeworkDeleteListener(OnHomeworkDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The lookups by id run only for a new view. A recycled view reuses the holder from its
 		// tag, which avoids repeated findViewById calls while scrolling.
+		HomeworkViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.homework_message_list_item, null);
-			HomeworkViewHolder viewHolder = new HomeworkViewHolder();
+			viewHolder = new HomeworkViewHolder();
 			viewHolder.subjectIcon = (ImageView) convertView
 					.findViewById(R.id.homework_subject);
 			viewHolder.className = (TextView) convertView
@@ -58,13 +103,16 @@
 					.findViewById(R.id.homework_image_aduio);
 			viewHolder.draftContent = (TextView) convertView
 					.findViewById(R.id.homework_draft_content);
+			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
 			convertView.setTag(viewHolder);
 		} else {
-			HomeworkViewHolder viewHolder = (HomeworkViewHolder) convertView
-					.getTag();
+			viewHolder = (HomeworkViewHolder) convertView.getTag();
 		}
 
 		HomeworkListBean bean = getItem(position);
+		bindSubjectIcon(position, viewHolder, bean);
+		// Refreshed on every bind so a recycled row reports its current position.
+		viewHolder.deleteButton.setTag(position);
 
 		return convertView;
 	}
@@ -77,34 +125,18 @@
 	 */
 	private void bindSubjectIcon(int position, HomeworkViewHolder viewHolder,
 			HomeworkListBean bean) {
-		// Only an exact match against the seven listed subject names selects a drawable; for
-		// example "数学" sets subject_ico_shuxue. Any other non-empty name leaves the icon as it
-		// was.
+		// Only an exact match against the names in SUBJECT_ICONS selects a drawable; for
+		// example "数学" sets subject_ico_shuxue and shows the icon again on a recycled row.
 		String subjectName = bean.getSubjectName();
-		// INVISIBLE hides a null or empty subject's icon but keeps its space in the row layout.
-		if (TextUtils.isEmpty(subjectName)) {
+		Integer iconRes = TextUtils.isEmpty(subjectName) ? null : SUBJECT_ICONS
+				.get(subjectName);
+		// INVISIBLE hides a null, empty or unknown subject's icon but keeps its space in the row
+		// layout, so a recycled row never shows another item's icon.
+		if (iconRes == null) {
 			viewHolder.subjectIcon.setVisibility(View.INVISIBLE);
-		} else if ("语文".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_yuwen);
-		} else if ("数学".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_shuxue);
-		} else if ("英语".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_yingyu);
-		} else if ("物理".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_wuli);
-		} else if ("地理".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_dili);
-		} else if ("政治".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_zhengzhi);
-		} else if ("历史".equals(subjectName)) {
-			viewHolder.subjectIcon
-					.setBackgroundResource(R.drawable.subject_ico_lishi);
+		} else {
+			viewHolder.subjectIcon.setBackgroundResource(iconRes);
+			viewHolder.subjectIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -118,4 +150,11 @@
 		ImageView audioIcon;
 		TextView draftContent;
 	}
+
+	/**
+	 * 删除作业的回调
+	 */
+	public interface OnHomeworkDeleteListener {
+		void onHomeworkDelete(int position, HomeworkListBean bean);
+	}
 }
